Today a player can only be told that its activity was created. The resume, pause and destroy hooks exist, and an engine overrides them, but each host screen has to remember to call them by hand at the right moments. A missed call leaves a stream playing behind a paused screen or an engine holding a destroyed activity. I want a single opt-in way for a host to tie a player to one activity so that all four hooks follow that activity's real lifecycle. The binding should end by itself once the activity is destroyed. The existing attach call should keep working as it does.

The base class declares four lifecycle hooks, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed, all empty, and one entry point, attachLifecycle, which calls onActivityCreated and nothing else. Its own comment says that the resume, pause and destroy hooks are not called from there. At least one engine, VideoPlayerView, overrides the pause, created and destroyed hooks, so those overrides only ever run when the host activity invokes them itself. Every screen that hosts a player has to repeat the same three forwarding calls in its own onResume, onPause and onDestroy.

That is a real gap rather than a style issue. If a screen forgets onActivityPaused, the engine keeps decoding and playing audio after the user has left. If it forgets onActivityDestroyed, the engine keeps a reference to a dead activity and whatever surface that activity owned. The player is the object that knows what each hook should do, so it is also the right place to know when to run them.

The platform already offers a way to observe one activity from outside it. Application.registerActivityLifecycleCallbacks delivers every activity's transitions to a registered callback object, and an activity hands out its application through getApplication. I can build the feature from that alone, without any new library. The androidx lifecycle observer would be neater, but this class does not use it today, and I do not want to assume every host is a component activity.

I do not want to change what attachLifecycle does. A host that calls it today probably also calls the other hooks by hand. If attachLifecycle started forwarding them automatically, those hosts would see every pause and destroy twice. So the automatic forwarding lives in a new, opt-in method, bindLifecycle, with unbindLifecycle to end it early. The attachLifecycle comment gains a pointer to the new method, and its behaviour stays exactly as it is. Users have to call the new methods by name, so the names matter and should read plainly.

bindLifecycle calls onActivityCreated at once, the same as attachLifecycle. It then registers a small inner forwarder that remembers its one target activity. The forwarder compares by identity, so the pause of some other activity in the app, say a settings screen opened on top, never reaches the player. Only the target's resume, pause and destroy are forwarded. Started, stopped and save-state are left empty. The created callback is left empty too: by the time a host calls bind from its onCreate, the application has already dispatched that activity's created callback during super.onCreate. Even if it had not, forwarding it would run the created hook twice.

One Java detail shapes the forwarder. Its onActivityCreated(Activity, Bundle) has the same name as the outer onActivityCreated(Activity). A method name declared in an inner class hides every outer method of that name, whatever the parameters. An unqualified call from inside the forwarder would therefore not reach the player's hook but would call the forwarder's own method of that name. Every forwarded call goes through Player.this so it reaches the engine's override.

The destroy callback runs the player's destroy hook inside a try with unbindLifecycle in the finally. The binding then ends even if an engine throws while tearing down, and the player drops its references to the activity and the application. Unregistering from inside a dispatch should be safe, because Application probably iterates over a copy of its callback list while dispatching. The forwarder's own check also keeps it quiet once it is no longer the current one, so a stray late delivery does nothing either way.

The player also keeps a small piece of state from the forwarded callbacks: whether the bound activity is currently resumed. It becomes true on resume and false on pause, destroy and unbind. An engine can then ask whether its screen is in the foreground before it decides to restart a stream. That query only means something while bound, and I say so in its comment.

Several edge cases need a decision. Binding the activity that is already bound does nothing, so a repeated call in onCreate does not run the created hook a second time. Binding a different activity first ends the old binding without running any hook for the old activity. The player cannot know whether the old screen is being destroyed or just covered, so it should not pretend. If getApplication returns null, which can only happen if the method is called before the activity is attached, the created hook still runs and nothing is registered. That leaves the same result attachLifecycle gives.

A host that binds after its activity has already resumed misses that resume, because the callbacks only report transitions. The comment tells hosts to bind from onCreate. It also warns that a host which binds must stop calling the three hooks by hand, since the forwarder now does that. I also note on onRelease that releasing the engine does not end the binding. Engines override onRelease and may not call super, so I keep the unbinding out of it and tie it to the destroy callback or an explicit unbind.

Here are two concrete cases. Today, a host calls attachLifecycle(activity), then the user presses home. onActivityCreated has run once, but the player never hears about the pause, and isPlaying stays whatever the engine last set. With the new method, bindLifecycle(activity) runs onActivityCreated once and registers the forwarder. The first resume runs onActivityResumed and isHostResumed becomes true. Pressing home then runs onActivityPaused and isHostResumed returns false. In the second case the user rotates the device. The forwarder delivers onActivityDestroyed for the old instance, then unbinds, so isLifecycleBound returns false and getBoundActivity returns null. The new activity instance binds again from its own onCreate.

A third case is an activity B opened on top of the bound activity A. A's pause reaches the player. B's created, resumed and paused callbacks arrive at the forwarder as well, but its identity check drops them, so the player sees exactly one pause and no resume until A returns.

Beyond the bind and unbind methods, the forwarder and the three small accessors, the wider change is limited to comments. The class header gains a sentence about binding, the hook comment says when the hooks run automatically, and the attachLifecycle comment points to the new method while keeping its statement that it forwards only the created hook. The only new imports are Application and Bundle, the latter for the callback signatures.

A test should pin down a few things. Binding runs the created hook exactly once, and binding the same activity again does not. Resume and pause of the bound activity reach the hooks and flip isHostResumed, while another activity's callbacks change nothing. Destroy runs the destroy hook and leaves the player unbound even when that hook throws. After unbindLifecycle, no further callback reaches the player. A Robolectric activity controller driving create, resume, pause and destroy would cover all of this without a device.

@@ -2,14 +2,18 @@
  * Abstract base for playback engines. It keeps shared settings and a PlaybackInfo whose state
  * answers status queries such as isPlaying and isPaused. setState is the one path that writes the
  * state and notifies the listener; pause and stop here do only that. Media operations, track hooks
- * and lifecycle hooks do nothing here and are meant to be overridden by the engines. Static
- * helpers build single-choice dialogs, including the aspect mode picker.
+ * and lifecycle hooks do nothing here and are meant to be overridden by the engines. A player can
+ * be bound to one activity, after which the lifecycle hooks follow that activity by themselves
+ * until it is destroyed. Static helpers build single-choice dialogs, including the aspect mode
+ * picker.
  */
 package app.player2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,13 @@
     public AspectModes scaleMode;
     public String currentUrl;
 
+    // The lifecycle binding made by bindLifecycle; all null while the player is not bound.
+    private Application boundApplication;
+    private Activity boundActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // True between a forwarded resume and the next forwarded pause of the bound activity.
+    private boolean hostResumed;
+
     public Player(Context context) {
         this.context = context;
         // Default desktop browser user agent; setUserAgent replaces it.
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Lifecycle hooks of the hosting activity; the engines override the ones they need.
+     * Lifecycle hooks of the hosting activity; the engines override the ones they need. While the
+     * player is bound with bindLifecycle they are called for the bound activity automatically;
+     * otherwise the host calls them itself.
      */
     public void onActivityCreated(Activity activity) {
     }
@@ -67,12 +80,78 @@
 
     /**
      * Forwards only to onActivityCreated; the resume, pause and destroy hooks are not called from
-     * here.
+     * here. Use bindLifecycle to have all four hooks follow the activity.
      */
     public void attachLifecycle(Activity activity) {
         onActivityCreated(activity);
     }
 
+    /**
+     * Binds the player to the whole lifecycle of the given activity. onActivityCreated runs at
+     * once, as in attachLifecycle, and from then on the resume, pause and destroy callbacks of
+     * that activity, and of no other, reach onActivityResumed, onActivityPaused and
+     * onActivityDestroyed. The binding ends by itself after the destroy hook has run, so the
+     * player keeps no reference to a destroyed activity.
+     * <p>
+     * Call it from onCreate of the activity, before its first resume; a later call misses the
+     * resume that has already happened. Binding the activity that is already bound does nothing,
+     * and binding another one first ends the old binding without calling any hook for the old
+     * activity. A host that binds must not also call the resume, pause and destroy hooks by hand,
+     * or they run twice.
+     */
+    public void bindLifecycle(Activity activity) {
+        if (activity == boundActivity) {
+            return;
+        }
+        unbindLifecycle();
+        Application application = activity.getApplication();
+        onActivityCreated(activity);
+        if (application == null) {
+            // Without an application the callbacks cannot be registered; the created hook has
+            // run and the player stays unbound, as after attachLifecycle.
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        boundApplication = application;
+        boundActivity = activity;
+        lifecycleCallbacks = forwarder;
+        hostResumed = false;
+    }
+
+    /**
+     * Ends the binding made by bindLifecycle without calling any hook. Does nothing when the
+     * player is not bound.
+     */
+    public void unbindLifecycle() {
+        if (boundApplication != null && lifecycleCallbacks != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundApplication = null;
+        boundActivity = null;
+        lifecycleCallbacks = null;
+        hostResumed = false;
+    }
+
+    public boolean isLifecycleBound() {
+        return boundActivity != null;
+    }
+
+    /**
+     * The activity the player is bound to, or null when it is not bound.
+     */
+    public Activity getBoundActivity() {
+        return boundActivity;
+    }
+
+    /**
+     * True while the bound activity is resumed, that is in the foreground. Always false when the
+     * player is not bound, since the player then hears of no resume.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
     public abstract String getPlayerName();
 
     public AspectModes getScaleMode() {
@@ -99,6 +178,10 @@
         return this.quality;
     }
 
+    /**
+     * The engines free their resources here. A lifecycle binding is not ended by this; it ends
+     * with the destroy callback of the bound activity or with unbindLifecycle.
+     */
     public void onRelease() {
 
     }
@@ -289,6 +372,70 @@
     }
 
     /**
+     * Forwards the callbacks of one activity to the lifecycle hooks of this player and ignores
+     * every other activity of the application. The outer hooks are called through Player.this,
+     * because the callback methods of the same name hide them here.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent(Activity activity) {
+            // A forwarder from an earlier binding stays silent even if a callback still reaches
+            // it.
+            return activity == target && lifecycleCallbacks == this;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The created hook already ran when the binding was made.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isCurrent(activity)) {
+                hostResumed = true;
+                Player.this.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isCurrent(activity)) {
+                hostResumed = false;
+                Player.this.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isCurrent(activity)) {
+                try {
+                    Player.this.onActivityDestroyed(activity);
+                } finally {
+                    // The binding ends even if the engine fails while tearing down.
+                    unbindLifecycle();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives a dialog result: either the chosen index with its label, or a cancel press.
      */
     public interface ChoiceDialogListener {
